On the web page screen that activity and push links open, pressing Back or tapping the title bar's back button always closes the whole screen. If the user has followed a link inside the page, for example from an activity overview into its rules, there is no way to return to the earlier page. They have to leave and reopen the link from the start. Back should first return through the pages opened inside the web view, and only leave the screen from the first one. That history should also survive the screen being recreated, for example after rotation.

Today exitPage hides the keyboard, starts MainActivity when the "isReturnMain" extra is true, and then calls finish. dispatchKeyEvent sends a Back key down with repeat count 0 straight to exitPage and consumes it. A comment there says plainly that Back does not step through the WebView's history. The title bar button ends in the same place: WebviewBackClickListener calls activity.exitPage(). So both routes out of the screen ignore anything the user did inside the page.

The WebView keeps its own history. setWebViewClient is given a PageWebViewClient that does not override URL loading, so links stay inside the view and pile up in its back-forward list. The comment in onPageStarted already says it runs for each navigation inside the WebView. A user can therefore be several pages deep, and one Back press discards all of it.

The natural fix is in exitPage, not only in dispatchKeyEvent. exitPage is the single point both the key and the button pass through, and the listener in the other class calls it by name. That name has to stay and keep being callable from the same package. If I only taught dispatchKeyEvent about history, the Back key and the on-screen back arrow would behave differently, which would feel broken. So exitPage becomes "step back if the WebView can, otherwise leave". The old leaving logic, the isReturnMain check and finish, moves into a new private closePage.

The keyboard hiding stays at the top of exitPage, so it happens on both paths. A form field inside the page may have the keyboard up when the user goes back, and leaving it open over the previous page would be odd. The check is webView != null && webView.canGoBack(), followed by webView.goBack() and a return. The null check is not decoration. When the page needs login and the user is logged out, onCreate calls finish and returns before webView is assigned, and a key event can still reach the finishing activity. In that case exitPage falls through to closePage, which is what happens today.

Here is an example. A push opens URL A with isReturnMain true, and the user taps a link to B. Under the present lines, the first Back press runs exitPage, starts MainActivity and finishes. Under the new lines, the first Back press sees canGoBack true and goes back to A. onPageStarted fires for A, so the loading dialog shows, and onPageFinished closes it. The second Back press finds canGoBack false, starts MainActivity and finishes, exactly as the single press did before. When the user never leaves the first page, one press exits just as now.

The cache mode is LOAD_NO_CACHE, so stepping back fetches the earlier page from the network again. The loading dialog covers that the same way it covers forward navigation. I only need to widen the onPageStarted comment so it does not suggest that forward navigation is the only case. The dispatchKeyEvent comment, which says Back always leaves, becomes false and has to say that exitPage steps back first. The file header, which says both routes go through exitPage, should say what exitPage now does. The class javadoc, which lists the extras and the isReturnMain behaviour, gains a line saying that Back goes back within the page first.

The second half of the need is recreation. Right now onCreate always calls webView.loadUrl with the "imageurl" extra. After a rotation, or after the process is restored, the user is put back on the first page with an empty history. That undoes exactly what the new Back behaviour relies on. I add onSaveInstanceState, which calls super and then webView.saveState(outState) when the view exists. In onCreate, the loadUrl happens only when savedInstanceState is null or webView.restoreState returns null. restoreState returns the restored back-forward list, or null when nothing usable was saved. Falling back to the extra's URL in that case keeps first launches and failed restores identical to today.

I considered skipping the saved state and reloading the extra's URL, since every page is fetched without cache anyway. But then rotating on page B would show A, and Back would close the screen. That is the same surprise the task is about. I also considered making history navigation opt-in through a new extra. But PushReceiver and BehaveItemClickListener would both need changes in other files, and nothing about these pages suggests a caller wants the old behaviour. Both open ordinary web content where browser-like Back is expected.

One known limit remains. A page that redirects on load can trap Back in a loop, because goBack lands on the redirecting entry and it moves forward again. Handling that would mean inspecting the back-forward list entry by entry. I leave it out, because nothing in these pages points to such redirects. The long-press case stays as it is, since dispatchKeyEvent still acts only on repeat count 0.

For tests, the existing push test dispatches a Back key down on a freshly opened page. With only the initial load, the WebView probably reports canGoBack false, so the test should still see MainActivity started and the activity finishing. That still has to be checked against the test's WebView shadow. A new case should load a second URL, send Back, and assert that the activity is not finishing and the WebView went back. A second Back should then assert finishing. A third case should recreate the activity after two loads and confirm that Back still steps back once instead of leaving.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page taken from the intent extras, with JavaScript on and no caching. For a
  * login-required page, a logged-out user is sent to LoginActivity and this screen closes before
- * any view is set up. Page loads open and close the loading dialog, and both the back button and
- * the Back key go through exitPage.
+ * any view is set up. Page loads open and close the loading dialog. Both the back button and the
+ * Back key go through exitPage, which first steps back through the pages opened inside the
+ * WebView and only leaves the screen from the first page. The WebView history is kept across
+ * activity recreation.
  */
 package cn.zalvaro.goldplus.discover.ui;
 
@@ -26,7 +28,8 @@
 
 /**
  * 活动/推送网页: extras "title" 标题, "imageurl" 页面地址, "loginFlag" 为"1"时须先登录,
- * "isReturnMain" 为true时(杀后台后由推送打开)返回到主界面
+ * "isReturnMain" 为true时(杀后台后由推送打开)返回到主界面.
+ * 返回键/返回按钮先在网页内后退, 回到第一页后再退出
  */
 public class DiscoverWebviewActivity extends BaseActivity {
 	private WebView webView;
@@ -53,11 +56,24 @@
 		// cache.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebViewClient(new PageWebViewClient());
-		webView.loadUrl(intent.getStringExtra("imageurl"));
+		// On recreation (for example after rotation) restore the pages visited so far; otherwise,
+		// or if nothing could be restored, load the page from the extras.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(intent.getStringExtra("imageurl"));
+		}
 	}
 
 	void exitPage() {
 		ClickHint.hideKeyboard(this);
+		// Step back through pages opened inside the WebView before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		closePage();
+	}
+
+	private void closePage() {
 		if (getIntent().getBooleanExtra("isReturnMain", false)) {
 			startActivity(new Intent(this, MainActivity.class));
 		}
@@ -68,7 +84,8 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
-			// Back always leaves the screen; it does not step back through the WebView's history.
+			// Back steps back through the WebView's history first; exitPage leaves the screen only
+			// from the first page.
 			exitPage();
 			return true;
 		} else
@@ -80,8 +97,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// Runs on every page start, including each navigation inside the WebView;
-			// onPageFinished closes the dialog again.
+			// Runs on every page start, including each navigation inside the WebView and each step
+			// back through its history; onPageFinished closes the dialog again.
 			showLoadingDialog();
 		}
 
@@ -89,6 +106,15 @@
 		public void onPageFinished(WebView view, String url) {
 			closeLoadingDialog();
 			super.onPageFinished(view, url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so Back still steps through it after recreation.
+		if (webView != null) {
+			webView.saveState(outState);
 		}
 	}
 
